The gallery grid from getItems does not reliably reflect the list it is given. Pictures come out in the order their downloads finish, so the same list can produce different rows each time. Within a row, a very narrow picture can end up with zero columns, and all the rounding loss falls on the last picture. Pictures left over at the end each take the full width instead of sitting side by side. Please keep the list's order, give every picture at least one column, split each row as close to the aspect ratios as whole columns allow, and fill the final row like the others.

getItems has two jobs: it loads one bitmap per uri, and it turns the loaded bitmaps into rows of a grid. Both have defects that show in the result, and they interact. The rows are built by walking the items in sequence and summing imageRatio, so the sequence decides which pictures share a row. If that sequence is unstable, no improvement to the row arithmetic gives a predictable gallery.

The order is lost at flatMap. It subscribes to the Observables from uriToBitmapAndSize and merges their values as they arrive, so toList collects the items in completion order. A small picture at the end of the list can easily overtake a large one at the start. GalleryAdapter takes a plain List of Item, so it probably shows whatever order it receives. The order therefore has to be right before the list leaves getItems.

I replace flatMap with concatMapEager. Plain concatMap would also keep the order, but it would start each load only after the previous one finishes, which makes a long gallery slow. concatMapEager starts the loads together and holds back early results until their turn. By default it sets no limit on concurrent inner sources, just as flatMap has none, and I accept that for a gallery. In its default mode an error from any inner source ends the stream at once, so a failed load still fails the whole Single. The comment in onLoadFailed names flatMap, so it has to name the new operator.

The second defect is the column arithmetic. When the running total passes 2, each earlier picture gets its exact share truncated with toInt, and the picture that closes the row gets whatever is left. With 15 columns and ratios 1.0, 0.8 and 0.5, the total is 2.3 and the exact shares are about 6.5, 5.2 and 3.3. The present code gives 6, 5 and 4. The spare column goes to the narrowest picture only because it came last, although the first picture is much further below its share.

Truncation can also reach zero. With ratios 0.1, 1.5 and 0.6, the total is 2.2 and the first share is about 0.68, so the present code gives 0, 10 and 5. A picture with zero columns has no room in the grid at all, although its bitmap was loaded. Simply raising each truncated value to 1 is not enough, because the used columns could then exceed the row and leave the closing picture with nothing or a negative count.

I therefore move the division into a helper, shareColumns, that works on a complete row. It first gives every picture one column, then hands out the remaining columns one at a time, each to the picture furthest below its exact share. The minimum of one holds by construction, and the row adds up to exactly the column count as long as it has no more pictures than columns. The first example becomes 7, 5 and 3, and the second becomes 1, 10 and 4. Sorting the row for every column handed out is not the cheapest method, but rows are short and the default grid has 15 columns, so I prefer the simple form. The sort is stable, so a tie goes to the earlier picture and the result stays deterministic.

The minimum of one column needs a matching rule for closing rows. If only the ratio total closed a row, a coarse grid could collect more pictures than it has columns. With 2 columns and three pictures of ratio 0.8, the total passes 2 only at the third picture, and the present code gives 0, 0 and 2. I also close a row when it holds as many pictures as there are columns. The first two pictures then get one column each, and the third starts a new row. For this check the current picture must join currentRowItems before the condition is tested, which also lets the helper treat the closing picture like any other.

The last row is a deliberate change of documented behaviour. Today, items whose total never passes 2 keep the full count set at creation, so two leftover pictures of ratio 0.8 get 15 columns each and are stacked one above the other. After the loop I pass the leftovers to the same helper, which gives them 8 and 7. A single leftover picture still gets all 15, because every remaining column goes to it.

Two boundary cases need care. If the last picture closes a row, or the list is empty, the helper is called with an empty row after the loop, so it returns before looking for a picture to receive a column. A picture that starts a row and whose own ratio exceeds 2 still closes that row alone and still receives every column.

A test should pin the order by letting a later uri finish first and checking that the result follows the input list. It should also check the counts 7, 5, 3 and 1, 10, 4, the two-column case, and a final row of one and of two pictures. Signatures and the returned type do not change, so callers still compile. The comments describing the old remainder rule and the single walk become false, so I rewrite them as well.

@@ -2,9 +2,10 @@
  * Loads a list of image URIs as bitmaps and lays them out on a grid with a given column count,
  * shaping rows by each picture's aspect ratio. uriToBitmapAndSize wraps one Glide bitmap request
  * in an Observable that emits the bitmap with its uri, or signals an error if the load fails.
- * getItems runs one request per uri, gathers the results into Items, then walks them once to set
- * imageRatio and share out each row's columns. The two list extensions only adapt attachments or
- * raw URIs to getItems, with a default of 15 columns.
+ * getItems runs one request per uri, gathers the results into Items in the order of the uris, then
+ * walks them once to set imageRatio and split them into rows. shareColumns divides the columns of
+ * one row, the last one included, among its pictures. The two list extensions only adapt
+ * attachments or raw URIs to getItems, with a default of 15 columns.
  */
 package ru.brivavia.publications.images.objects
 
@@ -43,7 +44,7 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // tryOnError does not throw when the subscriber is already gone, and
-                        // otherwise the error ends the flatMap in getItems and fails the whole
+                        // otherwise the error ends the concatMapEager in getItems and fails the whole
                         // Single.
                         emitter.tryOnError(IllegalStateException("Image load failed: $uri"))
                     }
@@ -51,40 +52,56 @@
         }
 }
 
+/**
+ * Shares [columns] grid columns out among the pictures of one [row] in proportion to their
+ * imageRatio. Every picture gets at least one column, and together they fill the row exactly,
+ * provided that the row holds no more pictures than there are columns.
+ */
+private fun shareColumns(row: List<Item>, columns: Int) {
+    if (row.isEmpty()) return
+    var totalRatio = 0f
+    for (item in row) {
+        totalRatio += item.imageRatio
+        // A picture without any column would have no room in the grid
+        item.columns = 1
+    }
+    // The remaining columns are handed out one at a time, each to the picture furthest below its
+    // exact share. For example, with 15 columns and ratios 1.0, 0.8 and 0.5 the exact shares are
+    // about 6.5, 5.2 and 3.3, and the pictures end up with 7, 5 and 3 columns.
+    repeat(columns - row.size) {
+        val neediest = row
+            .sortedByDescending { item -> columns * item.imageRatio / totalRatio - item.columns }
+            .first()
+        neediest.columns++
+    }
+}
+
 fun getItems(ctx: Context, columns: Int, items: List<Uri>): Single<ArrayList<Item>> {
     return Observable.fromIterable(items)
         .subscribeOn(Schedulers.io())
-        .flatMap { uriToBitmapAndSize(ctx, it) }
+        // Loads run side by side, but their results keep the order of the uris
+        .concatMapEager { uriToBitmapAndSize(ctx, it) }
         .map { Item(it.second, 0f, columns, it.first) }
         .toList()
         .map {
             val allItems = ArrayList<Item>()
             val currentRowItems = ArrayList<Item>()
             var currentLineTotalWidth = 0f
-            // Once the summed aspect ratios of a row exceed 2, the row's columns are shared out by ratio
+            // A row is closed once its summed aspect ratios exceed 2, or once it holds as many
+            // pictures as there are columns. Its columns are then shared out by ratio.
             it.forEach { item ->
                 item.imageRatio = item.bitmap.width.toFloat() / item.bitmap.height
                 allItems.add(item)
+                currentRowItems.add(item)
                 currentLineTotalWidth += item.imageRatio
-                if (currentLineTotalWidth > 2f) {
-                    var usedIndices = 0
-                    for (i in currentRowItems) {
-                        // For example, with 15 columns and ratios 1.0, 0.8 and 0.5, the third
-                        // image raises the total to 2.3. The first image then gets
-                        // (15*1.0/2.3).toInt() = 6 and the second gets 5.
-                        i.columns = (columns * i.imageRatio / currentLineTotalWidth).toInt()
-                        usedIndices += i.columns
-                    }
-                    // The item that closed the row takes the remainder, here 15 - 11 = 4, so
-                    // truncation loss lands on it. Items of a final row whose total never passes 2
-                    // keep the full count set at creation.
-                    item.columns = columns - usedIndices
+                if (currentLineTotalWidth > 2f || currentRowItems.size >= columns) {
+                    shareColumns(currentRowItems, columns)
                     currentRowItems.clear()
                     currentLineTotalWidth = 0f
-                } else {
-                    currentRowItems.add(item)
                 }
             }
+            // Pictures left over form the last row, which is filled like the others
+            shareColumns(currentRowItems, columns)
             allItems
         }
         .subscribeOn(Schedulers.io())
